The MapView tests spell out the same two steps in several tests. To open the settings screen they click the Menu.NONE item and then fetch the started intent through two shadowOf calls. To give launch a last known fix they build a full Ride.location call at the fixed Tokyo position. Both are copied almost word for word, with the provider named twice in each location call. If the settings click or the default position changes, every copy has to be edited alike. The tests should state each step once and read as what they check, with all assertions unchanged.

Two pieces of setup recur in this test class. The first opens the settings screen. Three places call shadowOf on a MapView, click the menu item with id Menu.NONE, and then read getNextStartedActivityForResult().intent through a second shadowOf call. Two of those places are in settingViewPicksTheValueThatMapViewUsesStoresAndStartsWith: one builds SettingView from the intent, and the other reads the MOVING_AVERAGE extra after a fresh launch. The third is in resultWithoutExtrasChangesNothing, which feeds the intent back through receiveResult. The second piece gives launch a last known location. Two tests call shadowOf(locationManager()).setLastKnownLocation with a provider, then Ride.location with the same provider, time 0, the position 35.68, 139.76 and a speed in m/s.

The cause is plain growth. Each test wrote its own setup, and the shared steps never moved into helpers, though the class already has private static helpers for the same reason: fixKmh hides the fixed position behind a speed, and keepsScreenOn hides the window flag arithmetic. The repeated lines are not just longer than they need to be. They tie every test to details it does not care about. The only thing the settings tests care about is the intent the menu item starts, and the only thing the last-known tests care about is which provider holds the fix and how fast it is.

I want two small helpers next to keepsScreenOn. One, settingsIntent, takes a MapView, clicks Menu.NONE on its shadow, and returns the intent that was started for a result. The other, lastKnownFix, takes a provider and a speed in m/s and stores a fix for that provider at 35.68, 139.76 with time 0. That is the same position fixKmh feeds, which keeps the class's coordinates in one consistent place. Its speed parameter is a float, like the m/s value fixKmh computes with kmh / 3.6f. The two call sites pass the literals 10 and 0, which widen without trouble.

I considered having lastKnownFix take km/h, to mirror fixKmh. The launch test's comment, however, reasons in m/s: "10 × 3.6" gives the expected 36.0 km/h. Taking km/h would push that arithmetic into the call and blur the comment. Keeping m/s leaves that comment true as written. I also considered a helper around the repeated idling of the main looper, and one for reading an AlertDialog's message. Both are smaller and touch tests that are otherwise unrelated, so I leave them out of this step to keep the change to the two setups whose detail actually leaks into the tests.

In the settings test, the comment that explains Menu.NONE and "as the system would" moves into the helper, because that is now where the click happens. What stays at the call site is a shorter note that the started intent is used to build SettingView. The later check becomes a single assertion. It launches a fresh MapView, asks settingsIntent for its intent, and compares getIntExtra(MapView.MOVING_AVERAGE, 0) with 2. The local named next is no longer needed, since nothing else in that test used it.

Order matters for the shadow. getNextStartedActivityForResult removes the intent it returns from the shadow's queue. In every present use it runs exactly once right after the click, and the helper does exactly that, so each call sees the intent of its own click. In resultWithoutExtrasChangesNothing the click used to come before the comment about the OK result. Now the click happens inside the argument to receiveResult. That is still before receiveResult runs, so the result is delivered for the same request. The Menu import stays in use inside the helper, and Intent is still needed for the local in the settings test and for the empty result intent.

Take the launch test as an example. Today the lines store a network fix with speed 10, and the test expects "36.0 km/h". With lastKnownFix(LocationManager.NETWORK_PROVIDER, 10) the same Location reaches the shadow for the network provider: same provider string in both slots, time 0, same coordinates and speed 10, so the expectation is unchanged. In readyMapStartsAtTheLastKnownFixWithItsControls, lastKnownFix(LocationManager.GPS_PROVIDER, 0) stores a GPS fix at 35.68 with speed 0. The camera target latitude of 35.68 and the zoom of 15 follow from it exactly as before.

For the settings flow, a stored 4 still reaches SettingView through the intent returned by the helper, and the picker still opens at 4 with the bounds 1 to 10. After setMovingAverage to 2, a second launch's intent still carries 2 as the MOVING_AVERAGE extra, and the unchanged assertion reads it. For the empty result, the returned intent identifies the pending request just as the inline expression did, so preferences still do not contain MOVING_AVERAGE afterwards.

Nothing outside this class depends on these helpers. They are private, and no other file refers to the tests. The names the tests import from Ride, and the public shadow classes that @Config names, stay exactly as they are. The helpers call only what the class already calls in the same way: shadowOf, locationManager, setLastKnownLocation, Ride.location, clickMenuItem and getNextStartedActivityForResult.

As for what pins this down, every assertion in the affected tests stays in place with the same expected values. The speed text, the address text, the camera target and zoom, the picker values, the stored preference and the intent extra all still have to match. If either helper built a different fix or read the wrong intent, those same checks would fail. No check is dropped or loosened; the tests only stop restating their setup.

@@ -112,12 +112,25 @@
         & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
   }
 
+  private static void lastKnownFix(String provider, float speed) {
+    // Stores a last known fix for the provider at the position fixKmh uses, with the speed in
+    // m/s, for the next launch to start from.
+    shadowOf(locationManager()).setLastKnownLocation(provider,
+        Ride.location(provider, 0, 35.68, 139.76, speed));
+  }
+
+  private static Intent settingsIntent(MapView mapView) {
+    // Clicks the settings menu item, whose id is Menu.NONE, and returns the intent it starts for
+    // a result, as the system would hand it to SettingView.
+    shadowOf(mapView).clickMenuItem(Menu.NONE);
+    return shadowOf(mapView).getNextStartedActivityForResult().intent;
+  }
+
   @Test
   public void launchShowsTheLastKnownFixAndAsksForGpsEverySecond() {
     // A network fix at 10 m/s and no GPS fix, so the expected 36.0 km/h (10 × 3.6) comes from this
     // last known location at launch.
-    shadowOf(locationManager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
-        Ride.location(LocationManager.NETWORK_PROVIDER, 0, 35.68, 139.76, 10));
+    lastKnownFix(LocationManager.NETWORK_PROVIDER, 10);
     ActivityController<MapView> controller = Robolectric.buildActivity(MapView.class);
     // Gives the not yet created activity a Geocoder, so that answer, which reads this field, has
     // an instance to set before setup runs the launch lookup.
@@ -266,8 +279,7 @@
   @Test
   public void readyMapStartsAtTheLastKnownFixWithItsControls() {
     // A last known GPS fix, where the map starts at zoom 15 once it is ready.
-    shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-        Ride.location(LocationManager.GPS_PROVIDER, 0, 35.68, 139.76, 0));
+    lastKnownFix(LocationManager.GPS_PROVIDER, 0);
     MapView mapView = launch().get();
 
     GoogleMap map = map(mapView);
@@ -293,10 +305,8 @@
   public void settingViewPicksTheValueThatMapViewUsesStoresAndStartsWith() {
     preferences.edit().putInt(MapView.MOVING_AVERAGE, 4).commit();
     ActivityController<MapView> controller = launch();
-    // The settings menu item has the id Menu.NONE; the intent it starts is used to build
-    // SettingView as the system would.
-    shadowOf(controller.get()).clickMenuItem(Menu.NONE);
-    Intent intent = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+    // The intent that the settings menu item starts is used to build SettingView.
+    Intent intent = settingsIntent(controller.get());
     NumberPicker picker = Robolectric.buildActivity(SettingView.class, intent).setup().get()
         .findViewById(R.id.numberPicker_moving_average);
     // The picker opens at the stored 4 and allows 1 to 10.
@@ -313,19 +323,14 @@
     assertEquals(2, preferences.getInt(MapView.MOVING_AVERAGE, 0));
 
     // A later launch passes the stored 2 to SettingView as the MOVING_AVERAGE extra.
-    MapView next = launch().get();
-    shadowOf(next).clickMenuItem(Menu.NONE);
-    assertEquals(2, shadowOf(next).getNextStartedActivityForResult().intent
-        .getIntExtra(MapView.MOVING_AVERAGE, 0));
+    assertEquals(2, settingsIntent(launch().get()).getIntExtra(MapView.MOVING_AVERAGE, 0));
   }
 
   @Test
   public void resultWithoutExtrasChangesNothing() {
     MapView mapView = launch().get();
-    shadowOf(mapView).clickMenuItem(Menu.NONE);
     // An OK result whose intent has no extras must not store a setting.
-    shadowOf(mapView).receiveResult(shadowOf(mapView).getNextStartedActivityForResult().intent,
-        Activity.RESULT_OK, new Intent());
+    shadowOf(mapView).receiveResult(settingsIntent(mapView), Activity.RESULT_OK, new Intent());
     assertFalse(preferences.contains(MapView.MOVING_AVERAGE));
   }
 
